Saved scraps can only be scrolled through as one long newest-first list. Once a user has collected many of them, finding a particular article means scanning every row. The scrap list should be able to narrow its rows to entries whose title contains the words a user types, ignoring case and word order, and show everything again when the text is cleared. The narrowing must survive data refreshes. The full list of saved scraps must stay intact, and its total size must still be available so a screen can tell "nothing matches" apart from "nothing saved".

Today the adapter keeps a single list, mDataSource, and uses it for everything. The constructor sorts the caller's list in place with scrapComparator and stores it. getCount returns its size, or 0 when it is null. getItem hands back the entry at a position, or null when the list is null or the position is past the end. notifyDataSetChanged re-sorts the list before calling super. There is no notion of a subset: every saved scrap is always a row. So nothing this class offers lets a screen show only the scraps that match a search.

The straightforward fix is to separate the list the adapter owns from the list it shows. mDataSource stays the full list and is still sorted in place, because CScrapListView passes its own mScrapDataSource in both the constructor and updateDataSource, and probably relies on the sort being visible in its own list. A second reference, mVisibleSource, is what getCount and getItem read. When no filter is set, mVisibleSource is simply the same object as mDataSource, not a copy. That keeps the unfiltered behaviour identical to today, down to the null case: a null list still yields a count of 0 and a null item. The filter is held as an array of lower-cased words, mTitleFilterTerms, which is null when every entry should show.

The platform already has a filtering mechanism, Filterable with a Filter, and the adapter could implement it. I am deliberately not using it. Filter.performFiltering runs on a worker thread, but this adapter sorts the caller's list in place on the UI thread inside notifyDataSetChanged. The owning view probably also mutates that same list before calling updateDataSource. A background pass over a list that is being sorted or appended to at the same time is a real risk. The number of saved scraps is small, so a synchronous pass on the UI thread costs nothing noticeable and stays deterministic. A plain public setter, setTitleFilter, is enough for a search box to call from a text watcher. A clearTitleFilter convenience calls it with null.

Matching works on whole words of the filter text. The text is trimmed, lower-cased with the default locale and split on runs of whitespace. An entry matches when its title, lower-cased the same way, contains every term, in any order. A null or blank filter text turns filtering off instead of matching nothing, which is what a user who empties the search field expects. An entry whose title is null never matches an active filter; with no filter it still shows, exactly as now. I read the title through toString() because setText accepts any CharSequence. The field is probably a String, but this form works either way.

Rebuilding the visible rows belongs in notifyDataSetChanged, after the sort and before super. The overridden method is already the single point every refresh passes through: updateDataSource calls it, and the new setter calls it too. Because the rebuild runs after the sort, the filtered rows are always in the same newest-first order as the full list, with no second sort. It also means a filter set once keeps applying when CScrapListView later hands in a refreshed list through updateDataSource. That is the "survives refreshes" part of the request.

The constructor has to initialise mVisibleSource. Since no filter can be set at construction time, assigning the sorted dataSource directly is correct and avoids calling an overridable path from the constructor. getView needs no change. It calls getItem, which now reads the visible list, so the row's date, title and tag are all those of the visible entry. CScrapListView's click handler reads that tag rather than the position, so taps on a filtered row still open the right scrap. getItemId keeps returning the position, now a position in the visible list, which is consistent with getItem.

A screen showing an empty-state message needs to know whether the list is empty because nothing is saved or because nothing matches. getCount can no longer answer that, so I am adding getTotalCount, which reports the size of the full list with the same null guard getCount uses today.

An example makes the difference concrete. Say the list holds three scraps with dates "20150215" ("Won weakens against dollar"), "20150301" ("Chip earnings beat") and "20150310" ("Earnings season preview"). Under the current lines, the sorted order is 20150310, 20150301, 20150215, and getCount is 3 whatever the user wants to see. Under the new lines, setTitleFilter("earnings") keeps mDataSource at three entries and makes getCount 2. getItem(0) is "Earnings season preview" and getItem(1) is "Chip earnings beat", while getTotalCount stays 3. setTitleFilter("  EARNINGS chip ") yields the terms "earnings" and "chip", so only "Chip earnings beat" remains and getItem(1) is null. setTitleFilter("") returns the count to 3, and getItem on each position returns the very objects in mDataSource.

Some comments have to change with the code. The class header should say that a title filter can narrow the rows, that the full list is kept, and that it is re-filtered on every refresh. The comment on updateDataSource currently says later counts, lookups and sorts all use the new list. Counts and lookups now go through the filtered view of it, so that comment needs to say so. The comment on getItem about null lists and positions past the end stays true for the visible list. The one behaviour I leave alone is that updateDataSource(null) still fails in Collections.sort, as it does today.

A test should pin down several things. With no filter, getItem returns the same instances, in the same order, as the sorted source list. Filtering is case-insensitive and requires every term. Blank and null filter text both restore all rows. A null title is excluded only while a filter is active. A filter set before updateDataSource still applies to the new list, in newest-first order. getTotalCount ignores the filter throughout.

@@ -2,7 +2,9 @@
  * Shows saved scrap entries newest first, binding each entry's formatted date and title into an
  * inflated row layout, with the entry as the row's tag. The adapter sorts the list it is given in
  * place and keeps it; updateDataSource swaps in a new list, and every notifyDataSetChanged
- * re-sorts the current list before the list redraws.
+ * re-sorts the current list before the list redraws. An optional title filter narrows the rows to
+ * entries whose title contains every word of the filter text, ignoring case; the full list is kept
+ * and re-filtered on every notifyDataSetChanged.
  */
 package common.UI.Component.News;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CScrapListAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,10 @@
     };
 
     private ArrayList<CStockScrapInfo> mDataSource;
+    /** The rows actually shown: mDataSource itself when no filter is set, else the matching entries. */
+    private ArrayList<CStockScrapInfo> mVisibleSource;
+    /** Lower-cased filter words, or null when every entry is shown. */
+    private String[] mTitleFilterTerms;
     private LayoutInflater mInflater;
     private int mLayoutResourceId;
 
@@ -40,17 +47,18 @@
         // Sorting happens on the caller's list itself, not on a copy.
         Collections.sort(dataSource, scrapComparator);
         mDataSource = dataSource;
+        mVisibleSource = dataSource;
     }
 
     @Override
     public int getCount() {
-        return mDataSource == null ? 0 : mDataSource.size();
+        return mVisibleSource == null ? 0 : mVisibleSource.size();
     }
 
     @Override
     public CStockScrapInfo getItem(int position) {
         // A null list or a position past the end gives null.
-        return mDataSource != null && mDataSource.size() > position ? mDataSource.get(position) : null;
+        return mVisibleSource != null && mVisibleSource.size() > position ? mVisibleSource.get(position) : null;
     }
 
     @Override
@@ -77,15 +85,69 @@
     @Override
     public void notifyDataSetChanged() {
         Collections.sort(mDataSource, scrapComparator);
+        rebuildVisibleSource();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference and sorts the new list in place; later counts, lookups and sorts
-     * all use this new list.
+     * Replaces the list reference and sorts the new list in place; later sorts use this new list,
+     * and counts and lookups use it as narrowed by the current title filter.
      */
     public void updateDataSource(final ArrayList<CStockScrapInfo> dataSource) {
         mDataSource = dataSource;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose title contains every whitespace-separated word of filterText,
+     * ignoring case. A null or blank filterText shows every entry again. The full list is untouched.
+     */
+    public void setTitleFilter(final CharSequence filterText) {
+        mTitleFilterTerms = parseFilterTerms(filterText);
+        notifyDataSetChanged();
+    }
+
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    /** Number of entries in the full list, regardless of the title filter. */
+    public int getTotalCount() {
+        return mDataSource == null ? 0 : mDataSource.size();
+    }
+
+    private static String[] parseFilterTerms(final CharSequence filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        String trimmed = filterText.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() == 0 ? null : trimmed.split("\\s+");
+    }
+
+    private void rebuildVisibleSource() {
+        if (mDataSource == null || mTitleFilterTerms == null) {
+            mVisibleSource = mDataSource;
+            return;
+        }
+        ArrayList<CStockScrapInfo> visible = new ArrayList<CStockScrapInfo>();
+        for (CStockScrapInfo stockScrapInfo : mDataSource) {
+            if (matchesTitleFilter(stockScrapInfo)) {
+                visible.add(stockScrapInfo);
+            }
+        }
+        mVisibleSource = visible;
+    }
+
+    private boolean matchesTitleFilter(CStockScrapInfo stockScrapInfo) {
+        if (stockScrapInfo.title == null) {
+            return false;
+        }
+        String title = stockScrapInfo.title.toString().toLowerCase(Locale.getDefault());
+        for (String term : mTitleFilterTerms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
